The bind method of the phone verification binding relies on a labeled block with a break in every lookup, and on a shared id variable that it reassigns before each lookup. The error message is built after the block, far from the check that failed. The pattern is hard to follow, easy to break when a view is added, and needs comments to explain where control goes. The lookups should read as direct, one-per-view statements with no labels. The order of checks, the NullPointerException type and message, the nested header and footer binding, and the late root cast must all stay exactly as they are.

Today bind opens a block labeled missingId and walks thirteen child ids in a fixed order. For each one it first assigns the id to a local int, then calls ViewBindings.findChildViewById, and then checks for null in a three-line if that breaks out of the label. After the block it turns whatever id was assigned last into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Every lookup therefore repeats the same three steps, and the link between a failed check and the thrown exception depends on the reader knowing that break leaves the block and that id still holds the right value.

That design explains why the method needs comments about skipping the return and about id always holding the last looked-up value. It also makes the method fragile. Anyone adding a view has to remember both the id assignment and the break. If the assignment is left out, the message quietly names the previous view. A local String is also called missingId, the same name as the label, which does not help.

The clearer idiom is a small private generic helper that looks up one child and throws the existing exception on the spot when it is absent. Each lookup then becomes one typed line that names its own id, so the shared id variable, the label and the trailing throw all go away. Because findChildViewById is already generic over View, the helper can keep that signature and let the caller's declared type drive inference. That keeps the current behaviour where a view of the wrong class fails at the caller's assignment.

I considered keeping the structure and only replacing each break with a throw of a prebuilt exception. That still needs the id bookkeeping and a block with nothing left to do, and it still touches every lookup without delivering the simpler shape. Returning null and checking at the end would lose the first-failure ordering. The helper approach is the one that removes the idiom rather than moving it.

Order matters, and I keep it exactly. The footer is looked up and then bound through ErrorMessageBinding.bind before the header id is touched. The header is bound through FieldHeaderBinding.bind before field_ui_new_field_after is checked. So an incomplete footer subtree still throws naming error_txv before any phone view is examined, and the comments saying so stay true. The cast of rootView to RelativeLayout still happens only in the final return, after all lookups succeed. The message text is built with the same getResourceName call and the same concat, so callers that match on it see no difference. Nothing public changes: the constructor, the fields and getRoot are untouched, and both view holders keep calling bind and reading the same fields.

Take a root with every child except phoneProgress. Today id is set to ViewIds.phoneProgress, the null check breaks out, and the message ends with that id's resource name. With the new lines, requireChild is called with ViewIds.phoneProgress, finds nothing and throws the same message from inside the helper. Now take a root missing both err_lay and pin_view. Both versions stop at err_lay, because it comes second in the order, and report only that one. A complete root yields the same fully populated binding in both cases.

Two lines would exceed the column limit with the long field_ui_new_field ids, so I wrap those assignments after the equals sign. The comment about verifyBtnlay and verify_lay being distinct ids stays next to those lookups. The example about phoneProgress moves into the helper's documentation. The bind javadoc now says that the method throws at the first missing id instead of describing the labeled block.

A test should pin down three things. First, for a root missing each id in turn, the message names exactly that id, with all earlier ids present. Second, a missing footer child surfaces before the phone ids are checked. Third, a complete non-RelativeLayout root still fails with ClassCastException rather than the missing-view message.

@@ -107,109 +107,57 @@
   }
 
   /**
-   * Checks ids from edt_value_layout through verify_lay in order. Each failure breaks out of the
-   * labeled block, so at most one missing id is ever reported, even if several are absent.
+   * Checks ids from edt_value_layout through verify_lay in order and throws at the first one that
+   * is missing, so at most one missing id is ever reported, even if several are absent.
    */
   @NonNull
   public static PhoneVerifyBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.edt_value_layout;
-      TextInputLayout edtValueLayout = ViewBindings.findChildViewById(rootView, id);
-      if (edtValueLayout == null) {
-        // Skips the return and jumps to the error code with id set to edt_value_layout.
-        break missingId;
-      }
+    TextInputLayout edtValueLayout = requireChild(rootView, ViewIds.edt_value_layout);
+    RelativeLayout errLay = requireChild(rootView, ViewIds.err_lay);
 
-      id = ViewIds.err_lay;
-      RelativeLayout errLay = ViewBindings.findChildViewById(rootView, id);
-      if (errLay == null) {
-        break missingId;
-      }
+    View fieldUiFooter = requireChild(rootView, ViewIds.field_ui_footer);
+    // An incomplete footer subtree throws from here with a message naming error_txv, before any
+    // phone-specific view is checked.
+    ErrorMessageBinding binding_fieldUiFooter = ErrorMessageBinding.bind(fieldUiFooter);
 
-      id = ViewIds.field_ui_footer;
-      View fieldUiFooter = ViewBindings.findChildViewById(rootView, id);
-      if (fieldUiFooter == null) {
-        break missingId;
-      }
-      // An incomplete footer subtree throws from here with a message naming error_txv, before any
-      // phone-specific view is checked.
-      ErrorMessageBinding binding_fieldUiFooter = ErrorMessageBinding.bind(fieldUiFooter);
+    View fieldUiHeader = requireChild(rootView, ViewIds.field_ui_header);
+    // Header failures surface here too, naming desc_txv or key_txv rather than field_ui_header.
+    FieldHeaderBinding binding_fieldUiHeader = FieldHeaderBinding.bind(fieldUiHeader);
 
-      id = ViewIds.field_ui_header;
-      View fieldUiHeader = ViewBindings.findChildViewById(rootView, id);
-      if (fieldUiHeader == null) {
-        break missingId;
-      }
-      // Header failures surface here too, naming desc_txv or key_txv rather than field_ui_header.
-      FieldHeaderBinding binding_fieldUiHeader = FieldHeaderBinding.bind(fieldUiHeader);
+    RelativeLayout fieldUiNewFieldAfter =
+        requireChild(rootView, ViewIds.field_ui_new_field_after);
+    RelativeLayout fieldUiNewFieldBefore =
+        requireChild(rootView, ViewIds.field_ui_new_field_before);
+    TextInputEditText phoneEdt = requireChild(rootView, ViewIds.phone_edt);
+    RelativeLayout phoneLay = requireChild(rootView, ViewIds.phoneLay);
+    ProgressBar phoneProgress = requireChild(rootView, ViewIds.phoneProgress);
+    PinView pinView = requireChild(rootView, ViewIds.pin_view);
+    AppCompatButton verifyBtn = requireChild(rootView, ViewIds.verify_btn);
 
-      id = ViewIds.field_ui_new_field_after;
-      RelativeLayout fieldUiNewFieldAfter = ViewBindings.findChildViewById(rootView, id);
-      if (fieldUiNewFieldAfter == null) {
-        break missingId;
-      }
+    // verifyBtnlay and verify_lay are distinct ids that differ in spelling and case; each is
+    // looked up under its own resource name.
+    RelativeLayout verifyBtnlay = requireChild(rootView, ViewIds.verifyBtnlay);
+    RelativeLayout verifyLay = requireChild(rootView, ViewIds.verify_lay);
 
-      id = ViewIds.field_ui_new_field_before;
-      RelativeLayout fieldUiNewFieldBefore = ViewBindings.findChildViewById(rootView, id);
-      if (fieldUiNewFieldBefore == null) {
-        break missingId;
-      }
+    // The root cast happens only after every lookup succeeds; a root that is not a
+    // RelativeLayout raises ClassCastException instead of the missing-view message.
+    return new PhoneVerifyBinding((RelativeLayout) rootView, edtValueLayout, errLay,
+        binding_fieldUiFooter, binding_fieldUiHeader, fieldUiNewFieldAfter, fieldUiNewFieldBefore,
+        phoneEdt, phoneLay, phoneProgress, pinView, verifyBtn, verifyBtnlay, verifyLay);
+  }
 
-      id = ViewIds.phone_edt;
-      TextInputEditText phoneEdt = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdt == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phoneLay;
-      RelativeLayout phoneLay = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phoneProgress;
-      ProgressBar phoneProgress = ViewBindings.findChildViewById(rootView, id);
-      if (phoneProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pin_view;
-      PinView pinView = ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.verify_btn;
-      AppCompatButton verifyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (verifyBtn == null) {
-        break missingId;
-      }
-
-      // verifyBtnlay and verify_lay are distinct ids that differ in spelling and case; each is
-      // looked up under its own resource name.
-      id = ViewIds.verifyBtnlay;
-      RelativeLayout verifyBtnlay = ViewBindings.findChildViewById(rootView, id);
-      if (verifyBtnlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.verify_lay;
-      RelativeLayout verifyLay = ViewBindings.findChildViewById(rootView, id);
-      if (verifyLay == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every lookup succeeds; a root that is not a
-      // RelativeLayout raises ClassCastException instead of the missing-view message.
-      return new PhoneVerifyBinding((RelativeLayout) rootView, edtValueLayout, errLay,
-          binding_fieldUiFooter, binding_fieldUiHeader, fieldUiNewFieldAfter, fieldUiNewFieldBefore,
-          phoneEdt, phoneLay, phoneProgress, pinView, verifyBtn, verifyBtnlay, verifyLay);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException whose message
+   * ends with that id's resource name. For example, an absent phoneProgress makes the message end
+   * with the resource name of ViewIds.phoneProgress.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, an absent phoneProgress leaves id equal to ViewIds.phoneProgress, and the
-    // message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
